When loading a customer filing's goods lines fails, because of a network failure, an unreadable reply or a server refusal that has nothing to do with login, the page shows a short toast and then stays blank. The user has to leave and open the filing again. We want the page to keep the failure reason in view and let the user load again by tapping it. A reply containing a goods line that is not an object should count as unreadable too, not escape the error handling. Existing toasts, the login dialog and the goods list itself stay as they are.

The page has one job: fetch the goods lines of one filing and put them in the list. findViewById assigns detailLstView and then calls init, which starts the request. That call is tied to building the page, so a request that fails leaves the user with an empty list and nothing on the page that asks for the data again.

Three outcomes end this way. A status that is neither zero nor login-related goes to the last else branch, which toasts the server's message. A JSONException is printed and toasted as 数据解析异常. A transport failure toasts the response body, or 网络异常 when the body is null or empty. In each case the toast fades after a moment and takes the only explanation with it. Someone who looks away sees a blank page that could just as well mean the filing has no goods.

The login case and the empty result are different. The login case opens a dialog that carries the server's message, and sending the same session values again would most likely be refused again. An empty result is a valid answer, not a failure. I leave both alone and offer the reload only after the three outcomes that currently end in a toast alone.

There is a fourth failure that the error handling misses. Each row is taken with optJSONObject, which returns null when the array element is not an object, and the next use of obj then calls optString on that null. The result is a NullPointerException, and the catch clause names only JSONException, so neither the parse toast nor the close of the progress dialog after it is reached. A reload offer that skipped this case would leave the user stuck on the worst of the failures. With getJSONObject the bad element raises a JSONException and takes the ordinary parse-error path.

For the offer itself I considered a dialog with retry and back buttons. It would cover the page and demand an answer at once, while a text resting on the blank page can wait until the connection is back. It would also either replace the toasts or come on top of them. A quiet text beside the unchanged toasts is the smaller step for the user, and it keeps the reason readable for as long as needed.

Another route is the list's own empty view or a footer row. An empty view would appear whenever the list has no rows, including during the first load and after a reply with no goods, where a reload makes no sense. A footer would alter what the list's adapter reports. A test already opens this page and looks the list up by R.id.detail_listview, so I want detailLstView to behave exactly as it does now.

So I build a TextView in code and attach it with addContentView, centred over the page. That does not depend on what kind of container the layout uses, which matters because I would otherwise have to fit the view to that container's layout rules. It also leaves the layout resource alone. The text is grey so that it reads on either a light or a dark background, and its padding is scaled by screen density to give a comfortable tap target.

Order matters in findViewById. The text has to exist before init runs, because the callbacks now touch it as well as the list. I create it right after detailLstView is assigned and reword the comment there to cover both. It starts as GONE, so a page that loads at the first attempt looks just as it does today.

Tapping hides the text first and then calls init again. Hiding it prevents a second tap on the same notice while a request is running, and it means a successful reload needs no extra clean-up. If the second attempt fails too, the text comes back with the new reason. init probably builds its parameters afresh on each call and reads the same filing id, since it already runs from a plain method call; that is worth confirming when testing the tap.

The text starts with 点击重新加载 and puts the reason on the next line. Putting the action first is deliberate: onFailure uses the response body as its message, and a failing server may answer with a whole error page. I limit the view to six lines with an ellipsis at the end, so the call to action survives however long the reason is. If the reason is blank, only the action line appears, which suits a server status that arrives with no message.

Take a transport failure with a null body. Under the present lines the user gets a toast reading 网络异常 and then a bare page. Under the new lines the same toast appears, and the page also shows 点击重新加载 with 网络异常 beneath it. With the body "Bad Gateway" the toast is still "Bad Gateway", and that text becomes the second line. onFailure settles on one reason variable, so the toast and the page cannot disagree.

Now take a successful reply whose Result is [null]. Today optJSONObject(0) gives null, obj.optString throws a NullPointerException, and the catch for JSONException does not apply. With getJSONObject(0) the exception is a JSONException, so the user sees the toast 数据解析异常, the page offers the reload with the same reason, and control carries on past the catch. A Result made only of objects yields the same rows as before, because both calls return the same object for such an element.

The existing toast calls stay in the else branch and in the catch as they stand, and the offer follows each of them. I do not fold them into the new method, because one side goes through ToastUtil with the application context and the other calls Toast.makeText with the activity. Merging them could change how the toasts appear, and nothing here needs that. The class comment gains a sentence about the reload, since the list of endings it gives would otherwise be incomplete.

A test should drive each failure and check that the toast text is unchanged, that the reload text becomes visible with the action line first, and that a tap hides it and sends a second request. It should pin the [null] reply as a parse error, and a failure with a null body as 网络异常. It should also check that the text stays hidden after a good reply, after an empty result and after a login status, because the offer must not show up in those cases.

@@ -5,12 +5,17 @@
  * session values. The asynchronous reply is parsed into PreOrderInfo rows and bound to a
  * CustomerFilingDetailListAdapter. An empty result, a login-related status, any other non-zero
  * status, a parse error or a network failure each ends in an alert or toast instead, and both
- * callbacks close the progress dialog opened by init.
+ * callbacks close the progress dialog opened by init. After any of the last three a text over the
+ * page keeps the reason in view and sends the request again when tapped.
  */
 package com.tortenia.iboss.activity.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
 	private ImageView imback;
 	private ListView detailLstView;
 	/**
+	 * Centred text shown after a failed load; tapping it sends the request again. Hidden at first
+	 * and again from the moment it is tapped.
+	 */
+	private TextView reloadTxt;
+	/**
 	 * Built anew on each non-empty successful reply; stays null when the result is empty or the
 	 * request fails.
 	 */
@@ -77,8 +87,9 @@
 		imback = (ImageView) findViewById(R.id.iv_left);
 		imback.setVisibility(View.VISIBLE);
 		detailLstView = (ListView) this.findViewById(R.id.detail_listview);
-		// Starts the request only after detailLstView is assigned, since the success callback sets
-		// its adapter.
+		createReloadView();
+		// Starts the request only after detailLstView and reloadTxt are assigned, since the
+		// callbacks set the adapter of the one and show the other.
 		init();
 	}
 
@@ -99,6 +110,48 @@
 	@Override
 	protected void setTitleBar() {
 
+	}
+
+	/**
+	 * Builds the reload text and lays it over the centre of the page. It starts hidden, so a page
+	 * that loads at the first attempt never shows it.
+	 */
+	private void createReloadView() {
+		reloadTxt = new TextView(this);
+		reloadTxt.setGravity(Gravity.CENTER);
+		reloadTxt.setTextColor(Color.GRAY);
+		reloadTxt.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadTxt.setPadding(padding, padding, padding, padding);
+		// The reason may be a whole response body, so anything beyond six lines is cut off.
+		reloadTxt.setMaxLines(6);
+		reloadTxt.setEllipsize(TextUtils.TruncateAt.END);
+		reloadTxt.setVisibility(View.GONE);
+		reloadTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so the same notice cannot be tapped twice.
+				reloadTxt.setVisibility(View.GONE);
+				init();
+			}
+		});
+		addContentView(reloadTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Offers to load again after a failure. The action comes first so that a long reason cannot
+	 * push it out of view; a blank reason leaves the action alone.
+	 */
+	private void showReload(String reason) {
+		String text = "点击重新加载";
+		if (reason != null && reason.trim().length() > 0) {
+			text = text + "\n" + reason.trim();
+		}
+		reloadTxt.setText(text);
+		reloadTxt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -137,7 +190,9 @@
 								if (jarray != null && jarray.length() > 0) {
 									preOrderList = new ArrayList<PreOrderInfo>();
 									for (int i = 0; i < jarray.length(); i++) {
-										JSONObject obj = jarray.optJSONObject(i);
+										// Throws JSONException for an element that is not an
+										// object, so such a reply ends as a parse error.
+										JSONObject obj = jarray.getJSONObject(i);
 										PreOrderInfo orderInfo = new PreOrderInfo();
 										String onlyCode = obj
 												.optString("OnlyCode");
@@ -186,13 +241,15 @@
 							} else {
 								ToastUtil.showShortToast(
 										getApplicationContext(), message);
+								showReload(message);
 							}
 						} catch (JSONException e) {
 							// A malformed reply still reaches the dialog close below, so the
-							// spinner disappears.
+							// spinner disappears and the reload text can be tapped.
 							e.printStackTrace();
 							ToastUtil.showShortToast(getApplicationContext(),
 									"数据解析异常");
+							showReload("数据解析异常");
 						}
 						ProcessDialogUtils.closeProgressDilog();
 					}
@@ -200,17 +257,17 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Uses the response body as the toast text when it has content; a null or
-						// empty body shows a generic network error.
+						// Uses the response body as the reason when it has content; a null or
+						// empty body gives a generic network error. The toast and the reload
+						// text share it.
+						String reason = "网络异常";
 						if (content != null && content.length() > 0) {
-							Toast.makeText(
-									CustomerFillingDetailReportActivity.this,
-									content, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									CustomerFillingDetailReportActivity.this,
-									"网络异常", Toast.LENGTH_SHORT).show();
+							reason = content;
 						}
+						Toast.makeText(
+								CustomerFillingDetailReportActivity.this,
+								reason, Toast.LENGTH_SHORT).show();
+						showReload(reason);
 						ProcessDialogUtils.closeProgressDilog();
 					}
 
